A saved design can span several panels, but the frame of its card in the saved windows grid says nothing about how many of them are already placed. Its border only marks the most recently saved design, so a half-placed design has the same frame as one that is fully placed or not placed at all. Please make the card of any multi-panel design show at its edge, panel by panel, which ones are placed and which are still free, and give screen readers the same progress. Single-panel cards, card sizes and existing actions should stay as they are.

The card is a Surface with a rounded shape, the Paper colour and a one dp border. The only thing that varies in that frame is the border colour: Moss when window.id equals recentlySavedId, Line otherwise. Nothing about placement reaches the frame, although the code just above it already works with that knowledge, because freePanel is the first index below window.panelCount that is not in placed.

Take a design with panelCount 3. If placed is {0}, freePanel is 1. If placed is {0, 2}, freePanel is 1 again. Unless the design is the recently saved one, both cards get the same Line border, so the frame cannot tell one placed panel from two. A single next panel is enough to drive a place action, but it is not a picture of progress. The inner content may well say something of its own about placement, which I still have to check, but a mark in a fixed position on every card is what makes a grid easy to scan.

I want one short bar per panel along the bottom edge, in panel order, Moss for a placed panel and Line for a free one. Those two colours already carry the marked and unmarked meaning on the border, so no new palette entry is needed. With placed {0, 2} and panelCount 3 the bars read Moss, Line, Moss; with {0} they read Moss, Line, Line. The two cases that share a frame today become distinct at a glance.

The obvious alternative is a Row of small boxes under SavedWindowsRecentContent, wrapped together with it in a Column. I decide against that. A Column measures its children differently from the way Surface does, so the content could end up narrower if it relies on the minimum width it is handed, and the cards of multi-panel designs would grow taller than their single-panel neighbours. Drawing on top of the Surface through its modifier leaves layout alone: the content call keeps its place and its arguments, and the card keeps its size.

Drawing over the card has a price, which is that the bars cover the lowest three dp. That strip includes the border line itself and a sliver of whatever the content puts there. The content probably has padding at the bottom, but this is worth a look on a device. The modifier passed to Surface sits outside the Surface's own background and border, so calling drawContent first and painting the bars afterwards puts them above both. It also means the rounded shape does not clip them, so they have to stay clear of the corners by themselves.

That is why the corner radius becomes a shared value. The shape uses 18 dp today, and the bars need exactly that inset on each side to begin where the straight part of the edge begins. Keeping the two in one constant means a later change of radius cannot leave bars sticking out past the curve. On a card 200 dp wide with three panels, the inset takes 36 dp and two gaps of 4 dp take 8, so each bar is 52 dp wide and they start at 18, 74 and 130, the last one ending at 182. On a very narrow card the width is held at zero rather than going negative.

A design with one panel gets nothing new: the helper returns the modifier it was given when panelCount is below 2. One bar could only say placed or not placed, which is not the gap I am closing, and those cards then keep the modifier they have now. A multi-panel design with no placement does get bars, all in Line, because knowing that three panels are waiting is useful as well. Bindings could in principle name a panel outside the design's range, for example after its panel count shrinks. The bars and the count both walk 0 until panelCount, so placed {0, 5} with three panels counts as one.

Colour alone is not enough, so the same modifier carries semantics. I use progressBarRangeInfo because it needs no wording and therefore no translated text: for {0, 2} of three panels it holds a current value of 2 in the range 0 to 3, with two steps between the ends. How a screen reader phrases that on a card which also has its own controls has to be tried on a device. The bars run left to right in every locale; mirroring them would only be right if the panels themselves mirror, which I would rather settle separately.

The rest of the program should not notice anything in code. SavedWindows.kt builds this class once per grid item with ten positional arguments and calls it with the scope and the index, and neither signature changes. Moss and Line are read in the composable body and handed to the helper as colours, so the draw lambda does not depend on how they are defined. The helper stays private to the class.

A Compose test can pin the semantics without comparing pixels: a three-panel design with bindings on 0 and 2 exposes 2 of 3, the same design without bindings exposes 0 of 3, an out-of-range binding does not raise the count, and a single-panel design exposes no progress at all. A screenshot comparison would cover the order of the bars and their distance from the corners, and it should include a recently saved card, where Line bars sit on a Moss border and have to remain readable.

@@ -3,6 +3,8 @@
  * design's bindings, the set of panels they occupy and the first free panel, then passes them to
  * SavedWindowsRecentContent inside a bordered Surface. Naming and deleting flags live in saveable
  * state, are handed down to the content, and show the rename or delete dialog while set.
+ * A design with several panels also gets one bar per panel along the card's bottom edge, coloured
+ * by whether that panel is placed.
  */
 package net.evnobex.koyominomado.ui
 
@@ -17,6 +19,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import java.time.Instant
@@ -54,10 +64,12 @@
         // First panel of the design that has no binding yet
         val freePanel = (0 until window.panelCount).firstOrNull { it !in placed }
         Surface(
-            shape = RoundedCornerShape(18.dp),
+            shape = RoundedCornerShape(CardCorner),
             color = Paper,
             border = BorderStroke(1.dp, if (window.id == recentlySavedId) Moss else Line),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .panelBars(window.panelCount, placed, placedColor = Moss, freeColor = Line),
         ) {
             SavedWindowsRecentContent(
                 design = window,
@@ -93,4 +105,45 @@
             )
         }
     }
+
+    // Draws the bars over the card, so its size and content layout stay untouched. A single-panel
+    // design gets none.
+    private fun Modifier.panelBars(
+        panelCount: Int,
+        placed: Set<Int>,
+        placedColor: Color,
+        freeColor: Color,
+    ): Modifier {
+        if (panelCount < 2) return this
+        // Only the design's own panels count; a binding outside that range is ignored.
+        val placedCount = (0 until panelCount).count { it in placed }
+        return semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = placedCount.toFloat(),
+                range = 0f..panelCount.toFloat(),
+                steps = panelCount - 1,
+            )
+        }.drawWithContent {
+            drawContent()
+            // Inset by the corner radius to stay on the straight part of the edge
+            val inset = CardCorner.toPx()
+            val gap = BarGap.toPx()
+            val height = BarHeight.toPx()
+            val width = ((size.width - 2 * inset - gap * (panelCount - 1)) / panelCount).coerceAtLeast(0f)
+            for (panel in 0 until panelCount) {
+                drawRoundRect(
+                    color = if (panel in placed) placedColor else freeColor,
+                    topLeft = Offset(inset + panel * (width + gap), size.height - height),
+                    size = Size(width, height),
+                    cornerRadius = CornerRadius(height / 2),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val CardCorner = 18.dp
+        val BarGap = 4.dp
+        val BarHeight = 3.dp
+    }
 }
